Every time the host-offline event fires, a fresh background query for the count of waiting items is started, and any earlier query that is still running is simply forgotten. When connectivity flaps, several identical count queries can pile up. Each one then reposts the same notification and switches the machine to the failed state again. Only the newest query is kept, so shutdown cannot stop the older ones. At most one count query should be working at a time. A result that has been overtaken by a newer query, or that arrives after shutdown, should be ignored.

Today onHandleHostOffline builds a WaitingItemsCallBack, wraps it in a new BackGroundQueryTasks and calls execute(3). The new task goes into mCountQueryThread, overwriting whatever was there before. Nothing looks at the old task first. If it has not finished, it keeps running against the data, and its callback still posts a notification through NotifyUserActionRequired and calls switchState(new UploadFailedState()). The field comment already admits that shutdown cancels only the most recent task, so older tasks are beyond reach once replaced.

This path can fire repeatedly. A host that drops in and out is exactly the case where the offline handler runs over and over. Each run costs a background count, two resource lookups, a notification repost and a state object plus a state switch. Only the last of these results is worth anything, because the earlier counts are older answers to the same question.

The cheapest fix is to stop the previous query before starting the next. The file already calls cancel(true) on mCountQueryThread in onHandleShutDown, so I use the same call at the point of replacement. I guard it with a null check, because the field starts out null.

Cancelling is not quite enough. I cannot rely on cancel(true) suppressing a callback that is already on its way. If BackGroundQueryTasks is an AsyncTask, as execute and cancel(true) suggest, a cancelled task probably skips its completion callback. Still, the callback may be invoked directly from the worker, and I would rather not depend on that. So each call captures a generation number taken from a counter field that it bumps. The callback compares its captured value with the current one and returns early if they differ. When it does match, it also clears mCountQueryThread. That way a finished task is not held, and a later replacement does not call cancel on something already done.

Shutdown bumps the counter as well and clears the field after cancelling. Without that, a count that slipped past the cancel could call switchState(new UploadFailedState()) after the machine had moved to TerminateState, undoing the shutdown. I update the field comment and the callback comment so they describe the new rule, and the shutdown comment notes that the field is also null after a query completes.

I considered a flag that simply skips a new query while one is pending. I rejected it because a query that never reports back would leave the flag set forever and block all future recounts. Replacing the old query always lets the newest call through. I also considered caching the last posted count to avoid reposting an identical notification. That would go wrong whenever another handler, such as the select-host or software-update paths, or a subclass, has posted something else in between.

Take two host-offline events in quick succession while the first count is still running. Today two queries run to completion, two notifications are posted and two UploadFailedState instances are switched in, in whatever order the queries finish. With the change, the first query is cancelled when the second starts. If the first still reports, its generation is 1 against a current value of 2, so it is dropped and only the second result reaches the notification and the state. Or take shutdown while a count is running. Today a late result could move TerminateState to UploadFailedState. Now the counter has moved past the captured value, so nothing happens.

The handlers and the callback probably both run on the main thread, which is why a plain int is enough here. That assumption still has to be checked against BackGroundQueryTasks. A test should fire the host-offline handler twice and complete both callbacks. It should assert one notification and one state switch, and that the first task received cancel(true). Another test should call shutdown before a pending callback completes and assert that the state stays TerminateState.

@@ -25,18 +25,27 @@
 
 
 	 /**
-	  * Set by onHandleHostOffline and replaced on each call, so shutdown cancels only the most
-	  * recent task.
+	  * Set by onHandleHostOffline. A new call cancels the task still held here before replacing it,
+	  * so at most one count query runs at a time and shutdown only has this one to cancel.
 	  */
 	 private BackGroundQueryTasks mCountQueryThread;
 
+	 /**
+	  * Bumped for every count query started and on shutdown. A callback whose captured value no
+	  * longer matches belongs to a superseded or cancelled query and its result is dropped.
+	  */
+	 private int mCountQueryGeneration;
+
 
 	 public abstract void onHandleDatasaverChange(boolean enabled);
 
 	 public void onHandleShutDown(){
-		 // Null until onHandleHostOffline has run, hence the check.
+		 // Null until onHandleHostOffline has run or after its query completed, hence the check.
 		 if (mCountQueryThread != null)
 			 mCountQueryThread.cancel(true);
+		 mCountQueryThread = null;
+		 // Any result still delivered by the cancelled query is ignored from now on.
+		 mCountQueryGeneration++;
 		 FSMContext.getInstance().getState().switchState(new TerminateState());
 	 }
 	 
@@ -94,14 +103,22 @@
 		// As host is offline the idle state notification has to change
 		 final Context context = FSMContext.getInstance().getApplicationContext();
 
+		 // Identifies this query; a later call or shutdown moves the counter on.
+		 final int generation = ++mCountQueryGeneration;
+
 		 // The callback gets the number of waiting items, puts that count into the header and the
 		 // host-offline recommendation into the description, then switches the state to
-		 // UploadFailedState.
+		 // UploadFailedState. Results of a query that has since been superseded are dropped.
 		 BackGroundQueryTasks.WaitingItemsCallBack callback = new BackGroundQueryTasks.WaitingItemsCallBack(){
 			
 			 
 			 @Override 
 			 public void onQueryComplete(int items){
+				 // A newer query or shutdown has taken over; its own outcome decides the state.
+				 if (generation != mCountQueryGeneration)
+					 return;
+				 mCountQueryThread = null;
+
 				 //If there are any items waiting, the items waiting recommendation is replaced by host offline recommendation
 				 new NotifyUserActionRequired(context).notificationStatus(
 						 context.getResources()
@@ -116,6 +133,10 @@
 		 }; 
 		
 		
+		// A query from an earlier call that is still running would only produce a count that is
+		// about to be dropped, so stop it instead of letting the queries pile up.
+		if (mCountQueryThread != null)
+			mCountQueryThread.cancel(true);
 		// Kept in the field so that onHandleShutDown can cancel the query.
 		mCountQueryThread =new BackGroundQueryTasks(context,callback,true);
 		mCountQueryThread.execute(3);
